Pages opened in the in-app web screen cannot go fullscreen. A video player embedded in such a page has a fullscreen button that does nothing useful, because the screen never takes up the page's request, so video stays at the size of the page area, under the toolbar when that is shown. We want a page's fullscreen request to fill the activity's content area, toolbar included, and to return to the normal page when the page ends it. While something is fullscreen, the back key should only leave fullscreen. Otherwise it must behave as it does today.

The web screen hands its WebView a WebChromeClient that follows load progress and answers file chooser requests, but does nothing about fullscreen. The platform contract is that a page may use the fullscreen API only if the host's chrome client overrides both onShowCustomView and onHideCustomView; otherwise WebView tells the page that fullscreen is unsupported. So the cause is simply a missing half of the client, not a setting or a theme problem.

When a page does go fullscreen, WebView hands the host a View to display and a CustomViewCallback with which the host can say that it has dismissed that view. The host must put the view somewhere, keep both objects while it is up, and take the view down again. I therefore need two nullable fields next to filePathCallback, which already plays the same kind of role for the chooser: state that lives between a request from the page and its completion.

For the place to put the view I choose the activity's android.R.id.content frame. Stretching the WebView and hiding the toolbar would not be enough, since the video arrives as a separate View that still needs a parent. Adding it as the last child of the content frame covers the toolbar and the page together, and leaves the visibility of rlNavigationBar, webView and errorLayout alone, so nothing has to be remembered and restored afterwards. Callers choose whether the toolbar appears through SHOW_NAVIGATION_BAR, and this way that choice survives a trip through fullscreen without any bookkeeping.

I leave system bars and orientation out of it. Callers pass an orientation to this activity, and turning the screen to landscape for a video would override what they asked for. How the base activity treats the system bars still has to be checked, and code that hides and then restores them could bring back bars that were hidden to begin with. Filling the content area delivers what is missing without that risk. I also paint the view black, because the page underneath might otherwise show around a video whose proportions differ from the screen.

Dismissal can start from two sides. If the page ends fullscreen, WebView calls onHideCustomView. If the user presses back, the activity starts it and has to notify WebView through onCustomViewHidden, after which WebView probably calls onHideCustomView in turn. One function serves both, and it must tolerate being entered twice. It copies the callback, sets both fields to null, removes the view and only then invokes the callback. A nested call finds fullscreenView null and returns at once, so the view is removed once and the callback fires once.

The back key needs its own handling, because the default path may well close the whole activity, which is a harsh result for someone who only wants to leave a video. I override onBackPressed: with a fullscreen view up it takes the view down and stops there; with none it goes straight to super, so back is unchanged outside fullscreen. A callback on the androidx back dispatcher would be the more modern route, but it depends on which activity class the base extends, while onBackPressed is there on any Activity. If the app later opts in to predictive back, this is the spot to revisit.

Take a page whose player calls requestFullscreen on its video. At present the client has no onShowCustomView, so the page is told that fullscreen is unsupported and the video stays in its box. With the new behaviour onShowCustomView receives the view while fullscreenView is null, stores it with its callback and adds it at MATCH_PARENT in both directions over the content frame. Pressing back then finds fullscreenView non-null, removes the view, calls onCustomViewHidden once and returns without reaching super. A second back press finds null and goes to super.

The other input to consider is a request that arrives while a view is already shown, or one that carries a null view. Stacking two views would leave one with no owner, so the client answers the new callback with onCustomViewHidden and returns. The chooser code makes the opposite choice and lets the newest request win, but there the older callback can be completed with null at no cost, whereas here replacing it would mean tearing down what the user is watching.

If the activity is recreated during fullscreen, the view goes with the old instance and the page starts afresh, which I accept. The description at the top of the source also says what the chrome client does, so it has to mention fullscreen as well.

A Robolectric test can fetch the chrome client from the WebView, call onShowCustomView with a plain View, and check that the view's parent is the content frame. It should then press back and assert that the parent is null, that the callback ran exactly once and that the activity is not finishing. Further cases are a second request being declined while the first view stays attached, onHideCustomView with nothing shown being harmless, and back without fullscreen still reaching the base behaviour.

@@ -5,8 +5,9 @@
  * through initWebView before the first load, and finally applies navigation bar, background and
  * orientation options from the extras. The WebViewClient callbacks switch between the progress
  * bar, the page and the error layout. The WebChromeClient stores the page's file chooser callback
- * in filePathCallback, which onActivityResult completes and clears. JSCallback receives bridge
- * calls and posts its work to the main thread.
+ * in filePathCallback, which onActivityResult completes and clears. It also lays a fullscreen view
+ * requested by the page over the content area until the page or the back key dismisses it.
+ * JSCallback receives bridge calls and posts its work to the main thread.
  */
 package com.privetec.sdk.combo.view
 
@@ -19,6 +20,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -115,6 +117,13 @@
      * 用于文件选择的回调 ValueCallback
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * H5 页面请求全屏时由 WebView 提供的 View 及其回调
+     * Both are null while nothing is shown fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Views are taken from binding on first access, so binding must already be inflated when
@@ -287,6 +296,23 @@
                 super.onProgressChanged(view, newProgress)
                 // newProgress runs from 0 to 100 and is copied straight into the bar.
                 progressBar.progress = newProgress
+            }
+
+            // WebView reports fullscreen as supported to the page only when onShowCustomView and
+            // onHideCustomView are both overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                LogUtils.d({ tag }) { "onShowCustomView(...) called" }
+                if (view == null || fullscreenView != null) {
+                    // Only one fullscreen view is held at a time; a further request is declined.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                LogUtils.d({ tag }) { "onHideCustomView() called" }
+                hideFullscreenView()
             }
 
             override fun onShowFileChooser(
@@ -415,6 +441,47 @@
         alpha = if (enable) 1.0f else 0.5f // 启用时 1.0f（不透明），禁用时 0.5f（半透明）
     }
 
+    /**
+     * 全屏显示 H5 页面提供的 View，覆盖导航栏和网页
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        // A solid background keeps the page below from showing around the video.
+        view.setBackgroundColor(Color.BLACK)
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * 退出全屏，恢复显示网页
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first, because onCustomViewHidden may lead WebView to call
+        // onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // 全屏时返回键只退出全屏
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.d({ tag }) { "onActivityResult(...) called, requestCode = $requestCode , resultCode = $resultCode" }
